On the wallet screen, the account row goes on showing the previous account after a later wallet response comes back without one. The row should match the latest response and return to its initial text when there is no account, so users don't believe a removed account is still linked.

In myWallet the points and both amounts are overwritten on every response, but txt_zfb is only written when getAlipay_account() is non-empty. That is fine for the first response, because the row still holds the text the layout gave it. The method can run more than once on the same activity instance, though, probably each time the user returns from a screen opened here. Once an account has been written, a later response with an empty or null account skips the only setText call and the old value stays on screen beside fresh amounts.

Take a first response with account "acct-1" and a second with "". Under the present lines the row shows "acct-1" after both. With the new lines it shows "acct-1" after the first and the layout's own text after the second. If the only response has a null account, the row shows the layout text under both versions, so users who never had an account see no difference.

The simplest alternative is to call setText unconditionally with whatever the response holds. That would blank the row for an empty account and wipe any prompt the layout declares, which the present condition seems meant to protect. Hard-coding a prompt in the activity would duplicate the layout's wording and could drift from it. Reading the text from txt_zfb once in loadViewLayout, after the views are bound and before any response can overwrite it, keeps the layout as the single source. If the layout declares no text, the remembered value is empty and the row simply clears, which is still correct.

I keep TextUtils.isEmpty as the test, so null and "" are treated alike, and leave the points and amounts alone. The comment saying the row keeps its old text becomes false and has to be rewritten. A test should call myWallet with an account, then with an empty one, then with null, and expect the initial text after each of the last two; a further call with a different account should show that account.

@@ -62,6 +62,11 @@
      */
     Intent intent;
     LoginBean loginBean;
+    /**
+     * Text the layout gives txt_zfb, read before any response overwrites it; shown again whenever
+     * a response carries no account.
+     */
+    CharSequence defaultZfbText;
 
     @Override
     protected void onResume() {
@@ -81,6 +86,8 @@
         presenter = new MyWalletPresenter(ctx);
         presenter.attachView(this);
         tvTitle.setText("我的钱包");
+        // Must be read here, while txt_zfb still holds the text from the layout.
+        defaultZfbText = txt_zfb.getText();
 
 
         loginBean = KBXTApplication.getInstance().getLoginUser();
@@ -119,8 +126,11 @@
         txt_integral.setText(myWalletBean.getPoints());
         txtWallet.setText("¥" + myWalletBean.getTotal_amount());
         txtRedpacket.setText("¥" + myWalletBean.getRed_packet());
-        // When the account is empty or null, txt_zfb keeps whatever text it already had.
-        if (!TextUtils.isEmpty(myWalletBean.getAlipay_account())) {
+        // When the account is empty or null, txt_zfb goes back to its layout text, so an account
+        // from an earlier response does not stay on screen.
+        if (TextUtils.isEmpty(myWalletBean.getAlipay_account())) {
+            txt_zfb.setText(defaultZfbText);
+        } else {
             txt_zfb.setText(myWalletBean.getAlipay_account());
         }
 
